When the list of plans fails to load in the cloud plan chooser, the dialog stops at its failed footer. The plans are requested only once, so the only way to try again is to close the sheet and open it anew. A short network drop is enough to cause this. Please let the user recover in place: after a failed load, tapping the list should load the plans again, and so should coming back to the dialog from another screen or app. Loads that are running, succeeded or came back empty should not be repeated.

The plans are requested in one place only, the branch that runs when `mPlan` is not null while the view is being set up. It shows the loading footer, enqueues `getPlansOfCloudPlan` with `mPlan.cloud_id`, and lets the callback pick the next footer. `onDataList` fills the adapter, `onEmptyList` shows the empty footer, and `onError` shows the failed footer. Nothing in `onError` leads anywhere else, so that footer is the end of the road for this dialog.

That is a poor ending, because the failure is often the least permanent of the three results. A phone that loses its connection for a second gets the same dead sheet as one that is offline all day. The user has to dismiss the dialog and open it again, which means going back through the screen behind it for something the dialog could simply ask for once more.

The request is written inline next to work that belongs to the view and must happen once: `singleSelection().start()` and setting the title. Repeating the whole branch would start a second selection over the same adapter. So I first need the request on its own, as `loadPlans()`, with the selection and the title staying where they are. The first load then keeps its order: request queued, selection started, title set.

Next I need to know when a retry is allowed. The footer shows the result to the user, but I see no call here that reads the footer state back from the adapter, and I don't want to assume one exists. A boolean field, `mLoadFailed`, is enough. `onError` sets it, and `loadPlans()` clears it before anything else. An enum of load states would carry values nobody reads, since the only question ever asked is whether the last load failed.

For the trigger, a click handler on the failed footer itself would be the obvious choice, but the footer view belongs to `MyOneAdapter`, and this fragment only tells it which state to show. A new toolbar item would need an icon and a text, and the toolbar menu here already means handing over the chosen plan. A tap on the list needs neither, and when a load has failed the list holds no plans, so there is no row the tap could be meant for.

I detect the tap with a `GestureDetector` fed from an item touch listener on the `RecyclerView`. A plain click listener on the list is unreliable, because `RecyclerView` handles its own touch events and a clickable child would swallow the tap. The item touch listener sees the gesture in both cases. The detector also separates a tap from a drag or a long press, so someone dragging the sheet down to close it doesn't fire a request by accident.

The detector should receive every event, not just those that arrive while `mLoadFailed` is true. If I gated the events, it could get the end of a gesture without its beginning. Instead the check sits behind `onSingleTapUp`, in `retryFailedLoad()`, which returns false when there is nothing to retry. That result becomes the answer to whether the list intercepts the touch, so taps on plan rows and their checks still reach the rows as before.

The second trigger is `onStart`. Someone who sees the failed footer is likely to leave for the system settings, switch the network on and come back, and the dialog ought to notice that without being asked. `onStart` also runs right after the view is first set up, but by then `loadPlans()` has just cleared the flag and the answer is still on its way, so `retryFailedLoad()` returns false and the opening sends a single request, as it does today.

Take a dialog whose first request fails. Under the present lines `onError` shows the failed footer, a tap on the list reaches nothing that loads, and the list stays without plans. Under the new lines `mLoadFailed` is true, the tap makes `retryFailedLoad()` call `loadPlans()`, the footer goes back to loading, and if the server now answers with three plans, `onDataList` adds those three, shows the success footer and scrolls to the top.

Now take an impatient user who taps twice after the failure. The first tap clears the flag and queues a request. The second finds `mLoadFailed` false and does nothing, so there is never more than one retry in flight. That matters because `onDataList` appends with `addAll`. Two answers arriving side by side would list every plan twice. If the retry fails as well, `onError` sets the flag again and the next tap is good for another attempt.

I leave an empty answer alone. It is a real reply from the server, not a breakdown, and asking again on each tap or each return would mostly flash the loading footer and end in the same place. The flag stays false after `onEmptyList` and after `onDataList`, so neither trigger fires. In particular, returning after a successful load does not refetch, which would duplicate the rows and could disturb a choice already made.

When no `CloudPlan` was set, nothing is requested in the first place, so `mLoadFailed` keeps its initial false and both triggers are harmless; `loadPlans()` is never reached with a null `mPlan` by that path. The selection is safe too. It starts once per view and is released in `onDestroyView`, and a retry adds plans to the adapter it already watches, just as a slow first answer does.

Nothing changes for the code that opens the dialog. `CloudPlanChooseActivity` calls `show` with a fragment manager, a cloud plan and a lambda, and that signature is untouched. One thing is still to be checked: the wording of the failed footer, which probably lives with the adapter. If it merely says that loading failed, a hint that a tap tries again would be a sensible follow-up there, though the return to the dialog helps even someone who never discovers the tap.

A test should use a fake service and count requests. One failure followed by a tap gives two requests, and a success on the second shows each plan exactly once. A second tap while the retry is pending adds none. Stopping and starting the dialog after a failure sends one more request, while doing the same after a success or an empty answer sends none. Finally, selecting a plan after a successful retry should still deliver it through the toolbar menu, which pins down that the selection survived.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists the plans of one CloudPlan and lets the user pick one. show()
  * sets the CloudPlan and the listener before the dialog appears. onViewCreated then loads the
  * plans into a MyOneAdapter, whose footer moves from loading to success, empty or failed in the
- * callback, and starts a single selection over the adapter. Tapping an item's check selects it,
+ * callback, and starts a single selection over the adapter. After a failed load, a tap on the
+ * list or a return to the dialog loads the plans again. Tapping an item's check selects it,
  * tapping the item opens it through Router, and the toolbar menu hands the selected plan to the
  * listener and dismisses the dialog. onDestroyView ends and releases the selection.
  */
@@ -15,8 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,11 @@
     private MyOneAdapter mAdapter = null;
     private SingleSelection mSelection = null;
     private OnPlanChooseListener mListener = null;
+    /**
+     * True only between a failed load and the start of the next one. An empty answer is not a
+     * failure and leaves this false.
+     */
+    private boolean mLoadFailed = false;
 
     public void setCloudPlan(CloudPlan plan) {
         this.mPlan = plan;
@@ -118,39 +126,26 @@
         });
         mAdapter = new MyOneAdapter(getContext());
         mRv.setAdapter(mAdapter);
+        mRv.addOnItemTouchListener(createRetryTapListener());
         mRv.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
         // Without a CloudPlan nothing is loaded, no selection starts and the title is left as
         // inflated.
         if (mPlan != null) {
-            mAdapter.notifyLoadingFooter();
-            Api.getService().getPlansOfCloudPlan(mPlan.cloud_id).enqueue(new SafeApiListCallback<Plan>(this) {
-                @Override
-                public void onDataList(@NonNull List<Plan> data, String msg) {
-                    // Each plan is wrapped in a PlanBindingImpl that shares planEvent. After the
-                    // items are added, the footer switches to success and the list scrolls back to
-                    // the top.
-                    mAdapter.addAll(data, (Converter<Plan, PlanBindingImpl>) (plan, adapter) ->
-                            new PlanBindingImpl(plan, false, true, planEvent)).autoNotify();
-                    mAdapter.notifySuccessFooter();
-                    mRv.scrollToPosition(0);
-                }
-
-                @Override
-                public void onEmptyList(String msg) {
-                    mAdapter.notifyEmptyFooter();
-                }
-
-                @Override
-                public void onError(int type, @NonNull String msg) {
-                    mAdapter.notifyFailedFooter();
-                }
-            });
+            loadPlans();
             // Started right after the request is queued, so the selection already exists when the
             // list callback adds the items.
             mSelection = mAdapter.singleSelection().start();
             mTitle.setTitle(mPlan.name);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection. On the first start the load queued in
+        // onViewCreated is still running, so nothing is requested twice.
+        retryFailedLoad();
     }
 
     @Override
@@ -161,4 +156,68 @@
             mSelection.end().release();
         }
     }
+
+    /**
+     * Requests the plans of mPlan and moves the footer along with the result. It can run more than
+     * once per view, so one-time work such as starting the selection stays in onViewCreated.
+     */
+    private void loadPlans() {
+        mLoadFailed = false;
+        mAdapter.notifyLoadingFooter();
+        Api.getService().getPlansOfCloudPlan(mPlan.cloud_id).enqueue(new SafeApiListCallback<Plan>(this) {
+            @Override
+            public void onDataList(@NonNull List<Plan> data, String msg) {
+                // Each plan is wrapped in a PlanBindingImpl that shares planEvent. After the
+                // items are added, the footer switches to success and the list scrolls back to
+                // the top.
+                mAdapter.addAll(data, (Converter<Plan, PlanBindingImpl>) (plan, adapter) ->
+                        new PlanBindingImpl(plan, false, true, planEvent)).autoNotify();
+                mAdapter.notifySuccessFooter();
+                mRv.scrollToPosition(0);
+            }
+
+            @Override
+            public void onEmptyList(String msg) {
+                mAdapter.notifyEmptyFooter();
+            }
+
+            @Override
+            public void onError(int type, @NonNull String msg) {
+                mLoadFailed = true;
+                mAdapter.notifyFailedFooter();
+            }
+        });
+    }
+
+    /**
+     * Loads the plans again if the last load failed. Returns whether a new load was started.
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        loadPlans();
+        return true;
+    }
+
+    /**
+     * Turns a tap anywhere on the list into a retry. The touch is taken from the items only when
+     * a retry really starts, so taps on plans are left to their own callbacks.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTapListener() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return retryFailedLoad();
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector gets every event, so it always sees whole gestures.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
 }
